The gesture test covers the left and right pair in depth: a pinch zooms both, a drag moves them as mirror images, an over-zoom springs back, and panning stops at the image edge. The top and bottom pair, which the second shot fills, gets only one loose check that a drag moves both images by equal and opposite amounts. Its zoom, its exact drag step, its spring-back and its panning limits are not checked, and nothing checks that gestures on one pair leave the other pair alone. Both pairs should be held to the same checks.

The test that exercises the movable images today is one long method. It shoots once, runs four gestures inside the left triangle, then clicks next, shoots again and runs two more gestures inside the top triangle. The left-pair part asserts a lot. After a pinch of factor 1.5 the left zoom exceeds 1.1 and the right zoom equals it. A drag of (20, 10) moves the left x back by 20 over 640 times the zoom, moves the right x forward by the same step, and moves both y values by 10 over 640 times the zoom. A pinch of factor 5 first passes maxScale and then settles back on it. Five 140 px drags to the right stop the left x at 320 over 640 times maxScale, and the right x at one minus that.

The top-pair part asserts much less. It pinches inside TOP without checking the zoom that results. It then drags by (20, 0) and checks two things: that the top x went down, and that the top moved exactly as far as the bottom moved the other way. That leaves several gaps. A drag step that ignored the zoom would pass, and so would a y that one image of the pair did not follow. A pinch on TOP that never reached the bottom image would pass, as would an over-zoom that never springs back in this pair, or panning with no limit at all.

Here is a concrete case. With the pair at zoom 1.5, a 20 px drag should move the top centre by 20 / 960, about 0.0208. If the top pair wrongly used 20 / 640, about 0.03125, and the bottom mirrored that same wrong step, the present assertions still pass, because 0.03125 equals 0.03125 and the top x did go down. The left-pair assertions would catch the same fault, since they compare against 20 / (640 × zoom) directly. The two pairs are handled by the same kind of view, a TouchableMovableImageView, but only one of them is held to the exact arithmetic.

There is a second, quieter gap. Nothing says that a gesture in one triangle leaves the other pair where it was. In the second preview all four images are live. If a touch in TOP were also routed to the left pair, or the left pair reset when the second shot came in, no assertion would notice.

The way I want to close this is to turn the left-pair checks into helpers that take the touched image, its mirror and the finger positions, and to run both pairs through them. I will write four helpers next to pinch and drag. One pinches by 1.5 and checks the zoom grew and matches on both images. One drags by (dx, dy) and checks the exact x step, the mirrored x step, the y step and the shared y. One pinches by 5 and checks the spring-back to maxScale on both. One pans far and checks the bounds. Each helper keeps the comments that explain its arithmetic today, so the reasoning behind 640 × zoom and 320 / (640 × maxScale) stays beside the asserts that use it.

I prefer this to copying the left block and editing the coordinates. A copy would let the two pairs drift apart the next time someone tightens one of them, and that drift is exactly how the top pair ended up with weaker checks. I also prefer it to a parameterised runner. The two pairs need different setup (one shot against two, then a click on next), and the rest of the class is plain JUnit methods built on start() and shoot().

The long test splits in two. The left-pair test keeps start() and shoot() and then calls the four helpers with the same coordinates as before: a pinch at (20, 60) and (20, 260), a drag of (20, 10) from (40, 160), the over-zoom pinch at the same points, and pans from (10, 160). Every assertion it made before is still made, now inside the helpers. A new test for the top pair sits after the test of the second shot, since it starts from that state: start, shoot, next, shoot. It pinches at (60, 20) and (260, 20), where the existing comment says the top triangle spans x 20 to 300 at y 20. It drags (20, 10) from (160, 20) and pans from (30, 20).

The pan start point for the top pair needs care. The left test starts its pans at x 10, but at y 20 x 10 lies outside TOP, so I move the start to x 30. Each 140 px drag then ends at x 170, and the touch that counts, the down, is inside the triangle. The over-zoom pinch on TOP ends with fingers at x −340 and x 660, off the screen. The left pinch already does the same on y, ending at −340 and 660, so the event handling is no worse off.

The pan helper also gains a vertical half. Today only rightward drags are tested, so only the x bound is pinned. After the horizontal drags I add five drags of (0, 140). The centre y of the touched image should stop at the same 320 / (640 × maxScale), and because y is not mirrored the partner's y stops there too. The touched x should still sit on its bound, since these drags carry no x. With maxScale at 3, as the existing comment assumes, the x bound is 1/6 ≈ 0.1667, the mirror's x bound is 0.8333, and both y values end at 0.1667. The image is square, so one bound per axis is the natural expectation. The left pair's vertical drags from (10, 160) end at (10, 300), and the top pair's from (30, 20) end at (30, 160). Both start inside their triangles.

For the pair-isolation check, the top-pair test records the left and right zooms and centres right after the second shot. After all the gestures in TOP it asserts they are unchanged. I compare against recorded values rather than fixed ones such as zoom 1 and centre 0.5, because the starting position after a shot is the view's business. The claim under test is only that TOP gestures do not reach the left pair.

The exact step assertion for the top pair assumes that its views are 640 px wide, like the left ones. They probably are, since all four images fill the same 640 px zoom area. If they are not, the new test will say so clearly, which is worth knowing too. The old relative check, equal and opposite movement, follows from the two exact equalities, and the old "top x went down" follows from a positive step. So no existing check is lost.

Beyond the helpers and the two tests, the file header and the class comment each get a sentence saying that the pair helpers run one gesture on an image and check its partner, and that both pairs go through them. Nothing else in the class changes. The looper helpers, pixel comparisons and other tests stay as they are, and the new helpers use only pinch, drag, idleFor and the image view methods the file already calls.

@@ -2,7 +2,8 @@
  * Drives ImageFlow through each job of the flow under Robolectric, with one four-colour JPEG
  * standing in as every shot, front camera id 1 and back camera id 0 mounted a quarter turn. The
  * helpers step the main looper, read the private state by reflection, send touches to the window
- * and compare pixels with a tolerance. Most tests begin with start() or with reachConfirmed().
+ * and compare pixels with a tolerance. The pair helpers run one gesture on an image and check that
+ * its partner follows as a mirror. Most tests begin with start() or with reachConfirmed().
  * reachConfirmed walks SHOOT_1, preview_1, SHOOT_2 and preview_2_non_confirmed by shots and clicks
  * to preview_2_confirmed. The tests then assert on the views, the shared GlobalVariables, the
  * camera shadows and the intents sent.
@@ -74,7 +75,8 @@
 
 /**
  * The jobs of the flow, each through ImageFlow as the app joins it. The screen is 320 px wide,
- * so the zoom area is 640 px and the square shows its middle, scrolled to (160, 160).
+ * so the zoom area is 640 px and the square shows its middle, scrolled to (160, 160). Both pairs,
+ * left with right and top with bottom, go through the same gesture checks.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -261,6 +263,70 @@
         // The second finger lifts first, then the first, closing the gesture.
         touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), ex1, ey1, ex2, ey2);
         touch(MotionEvent.ACTION_UP, ex1, ey1);
+    }
+
+    /**
+     * Two fingers inside the touched image spread apart: both images of the pair zoom in together.
+     */
+    void assertPinchZoomsPair(TouchableMovableImageView touched, TouchableMovableImageView mirror, float x1, float y1, float x2, float y2) {
+        pinch(x1, y1, x2, y2, 1.5f);
+        // Leaves time for any spring-back animation to end before the zoom is read.
+        idleFor(1000);
+        assertTrue(touched.getCurrentZoom() > 1.1f);
+        assertEquals(touched.getCurrentZoom(), mirror.getCurrentZoom(), 0.001f);
+    }
+
+    /**
+     * A drag by (dx, dy) from (x, y) inside the touched image: it follows the finger, and the mirror
+     * moves the other way in x and the same way in y.
+     */
+    void assertDragMovesPair(TouchableMovableImageView touched, TouchableMovableImageView mirror, float x, float y, float dx, float dy) {
+        float touchedX = touched.getScrollPosition().x, mirrorX = mirror.getScrollPosition().x, touchedY = touched.getScrollPosition().y;
+        drag(x, y, dx, dy);
+        // follow subtracts dx over the displayed width, 640 x zoom with a 640 px view. The mirror
+        // moves with direction -1, so it adds the same step.
+        float step = dx / (640 * touched.getCurrentZoom());
+        assertEquals(touchedX - step, touched.getScrollPosition().x, 0.001f);
+        assertEquals(mirrorX + step, mirror.getScrollPosition().x, 0.001f);
+        assertEquals(touchedY - dy / (640 * touched.getCurrentZoom()), touched.getScrollPosition().y, 0.001f);
+        // Only x is mirrored; both images move by the same y.
+        assertEquals(touched.getScrollPosition().y, mirror.getScrollPosition().y, 0.001f);
+    }
+
+    /**
+     * A pinch past the largest zoom springs back to it on both images once the fingers lift.
+     */
+    void assertOverZoomSpringsBack(TouchableMovableImageView touched, TouchableMovableImageView mirror, float x1, float y1, float x2, float y2) {
+        pinch(x1, y1, x2, y2, 5f);
+        assertTrue(touched.getCurrentZoom() > touched.maxScale);
+        // The 1000 ms of looper time covers the 300 ms ZOOM_TIME of a zoom animation.
+        idleFor(1000);
+        assertEquals(touched.maxScale, touched.getCurrentZoom(), 0.001f);
+        assertEquals(mirror.maxScale, mirror.getCurrentZoom(), 0.001f);
+    }
+
+    /**
+     * Panning from (x, y) inside the touched image is held inside the image on both axes.
+     */
+    void assertPanHeldInside(TouchableMovableImageView touched, TouchableMovableImageView mirror, float x, float y) {
+        for (int i = 0; i < 5; i++) {
+            // Five drags of 140 px ask for far more travel than is left, so updateMatrix stops the
+            // centre at its bound.
+            drag(x, y, 140, 0);
+        }
+        // The lower bound is 320 / (640 x maxScale); with maxScale 3 that is 1/6. The mirror moves
+        // the other way and stops at 1 minus it.
+        float bound = 320f / (640 * touched.maxScale);
+        assertEquals(bound, touched.getScrollPosition().x, 0.001f);
+        assertEquals(1 - 320f / (640 * mirror.maxScale), mirror.getScrollPosition().x, 0.001f);
+        for (int i = 0; i < 5; i++) {
+            drag(x, y, 0, 140);
+        }
+        // The square image has the same bound in y, and y is not mirrored, so both stop there.
+        assertEquals(bound, touched.getScrollPosition().y, 0.001f);
+        assertEquals(bound, mirror.getScrollPosition().y, 0.001f);
+        // Drags with no x leave the x bound in place.
+        assertEquals(bound, touched.getScrollPosition().x, 0.001f);
     }
 
     static boolean near(int expected, int actual) {
@@ -381,63 +447,20 @@
     }
 
     @Test
-    public void dragAndPinchMoveAPairAsMirrorImages() throws Exception {
+    public void dragAndPinchMoveTheLeftPairAsMirrorImages() throws Exception {
         start();
         shoot();
         TouchableMovableImageView left = view(R.id.image_flow_left_image);
         TouchableMovableImageView right = view(R.id.image_flow_right_image);
 
         // Two fingers inside LEFT spread apart: both images zoom in.
-        pinch(20, 60, 20, 260, 1.5f);
-        // Leaves time for any spring-back animation to end before the zoom is read.
-        idleFor(1000);
-        assertTrue(left.getCurrentZoom() > 1.1f);
-        assertEquals(left.getCurrentZoom(), right.getCurrentZoom(), 0.001f);
-
+        assertPinchZoomsPair(left, right, 20, 60, 20, 260);
         // A drag inside LEFT: the left image follows the finger, the right one mirrors it.
-        float leftX = left.getScrollPosition().x, rightX = right.getScrollPosition().x, y = left.getScrollPosition().y;
-        drag(40, 160, 20, 10);
-        // follow subtracts dx over the displayed width, 640 x zoom with a 640 px view. The mirror
-        // moves with direction -1, so it adds the same step.
-        float step = 20f / (640 * left.getCurrentZoom());
-        assertEquals(leftX - step, left.getScrollPosition().x, 0.001f);
-        assertEquals(rightX + step, right.getScrollPosition().x, 0.001f);
-        assertEquals(y - 10f / (640 * left.getCurrentZoom()), left.getScrollPosition().y, 0.001f);
-        // Only x is mirrored; both images move by the same y.
-        assertEquals(left.getScrollPosition().y, right.getScrollPosition().y, 0.001f);
-
+        assertDragMovesPair(left, right, 40, 160, 20, 10);
         // A pinch past the largest zoom springs back to it once the fingers lift.
-        pinch(20, 60, 20, 260, 5f);
-        assertTrue(left.getCurrentZoom() > left.maxScale);
-        idleFor(1000);
-        // The 1000 ms of looper time covers the 300 ms ZOOM_TIME of a zoom animation.
-        assertEquals(left.maxScale, left.getCurrentZoom(), 0.001f);
-        assertEquals(right.maxScale, right.getCurrentZoom(), 0.001f);
-
-        // Panning is held inside the image: drags far to the right stop at its left edge.
-        for (int i = 0; i < 5; i++) {
-            // Five drags of 140 px ask for far more travel than is left, so updateMatrix stops the
-            // centre at its bound.
-            drag(10, 160, 140, 0);
-        }
-        // The lower bound is 320 / (640 x maxScale); with maxScale 3 that is 1/6. The mirror moves
-        // the other way and stops at 1 minus it.
-        assertEquals(320f / (640 * left.maxScale), left.getScrollPosition().x, 0.001f);
-        assertEquals(1 - 320f / (640 * right.maxScale), right.getScrollPosition().x, 0.001f);
-
-        // In the second preview a drag inside TOP moves the top and bottom pair.
-        click(R.id.activity_image_flow_btn_next);
-        shoot();
-        TouchableMovableImageView top = view(R.id.image_flow_top_image);
-        TouchableMovableImageView bottom = view(R.id.image_flow_bottom_image);
-        // At y 20 the top triangle spans x 20 to 300, so both fingers start inside TOP.
-        pinch(60, 20, 260, 20, 1.5f);
-        idleFor(1000);
-        float topX = top.getScrollPosition().x, bottomX = bottom.getScrollPosition().x;
-        drag(160, 20, 20, 0);
-        assertTrue(top.getScrollPosition().x < topX);
-        // The two images of the pair move by the same amount in opposite x directions.
-        assertEquals(topX - top.getScrollPosition().x, bottom.getScrollPosition().x - bottomX, 0.001f);
+        assertOverZoomSpringsBack(left, right, 20, 60, 20, 260);
+        // Panning is held inside the image: drags far right and down stop at its edges.
+        assertPanHeldInside(left, right, 10, 160);
     }
 
     @Test
@@ -508,6 +531,37 @@
         assertTrue(hasImage(view(R.id.image_flow_top_image)));
         // The first shot stays.
         assertQuarters(globals.leftImage, RED, BLUE, GREEN, YELLOW);
+    }
+
+    @Test
+    public void dragAndPinchMoveTheTopPairAsMirrorImagesAndLeaveTheLeftPair() throws Exception {
+        start();
+        shoot();
+        click(R.id.activity_image_flow_btn_next);
+        shoot();
+        TouchableMovableImageView left = view(R.id.image_flow_left_image);
+        TouchableMovableImageView right = view(R.id.image_flow_right_image);
+        TouchableMovableImageView top = view(R.id.image_flow_top_image);
+        TouchableMovableImageView bottom = view(R.id.image_flow_bottom_image);
+        // Where the first preview left the other pair, to compare with after the gestures.
+        float leftZoom = left.getCurrentZoom(), rightZoom = right.getCurrentZoom();
+        float leftX = left.getScrollPosition().x, leftY = left.getScrollPosition().y;
+        float rightX = right.getScrollPosition().x, rightY = right.getScrollPosition().y;
+
+        // At y 20 the top triangle spans x 20 to 300, so both fingers start inside TOP.
+        assertPinchZoomsPair(top, bottom, 60, 20, 260, 20);
+        assertDragMovesPair(top, bottom, 160, 20, 20, 10);
+        assertOverZoomSpringsBack(top, bottom, 60, 20, 260, 20);
+        // At y 20, x 30 is inside TOP, where x 10 used for LEFT is not.
+        assertPanHeldInside(top, bottom, 30, 20);
+
+        // Gestures inside TOP leave the left pair where it was.
+        assertEquals(leftZoom, left.getCurrentZoom(), 0.001f);
+        assertEquals(rightZoom, right.getCurrentZoom(), 0.001f);
+        assertEquals(leftX, left.getScrollPosition().x, 0.001f);
+        assertEquals(leftY, left.getScrollPosition().y, 0.001f);
+        assertEquals(rightX, right.getScrollPosition().x, 0.001f);
+        assertEquals(rightY, right.getScrollPosition().y, 0.001f);
     }
 
     @Test
